Logout results from the account screen's event stream are lost when the screen is not collecting at the moment logout finishes, for example while its view is being recreated. The dialog then never learns that logout succeeded or failed. A late collector should still receive the latest outcome.

The event stream is created with `MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)`, which means no replay and no extra buffer. A shared flow with no subscribers does not hold on to anything. So when `emit` is called while nobody collects, it returns at once and the value is discarded. The field comment already admits that such events are lost. `LogoutJob` emits `LoggedOut` or `LogoutError` into `mutableEvents`, and the listener collects `events`. If logout completes before that collection starts, or while the screen is recreated, the outcome never arrives, and the dialog probably stays open with nothing to tell the user.

One option is to raise `extraBufferCapacity`, but that does not help. The buffer only matters while at least one subscriber exists, so with no collector the event is still dropped. Replay is the setting that keeps a value for subscribers that arrive later. I set replay to 1, because only the latest outcome matters, and use `BufferOverflow.DROP_OLDEST`, because a newer outcome should replace an older one. As a side effect, `emit` no longer waits on a slow collector. This keeps `mutableEvents` a `MutableSharedFlow`, so the `emit` calls in `LogoutJob` and the `events.collect` in the listener compile and behave as before. The other differences are when a collector is late or slow.

For example, suppose `LoggedOut` is emitted with no collector and collection starts afterwards. Today the collector receives nothing. With replay 1, it receives `LoggedOut` first. If `LogoutError(e)` and then `LoggedOut` are both emitted before anyone collects, only `LoggedOut` is replayed.

There is one edge case. Every new collector, including a second one after the first has already handled the outcome, receives that last outcome again. For a logout result this probably just dismisses or re-reports once more, which is acceptable, but the listener still has to be checked to confirm it tolerates a repeat. The field comment describes the old behaviour and must be rewritten. A test should emit an event with no subscriber, then collect, and assert that the first value is that event.

@@ -27,8 +27,11 @@
     public final LogoutUseCase repository;
     public final DefaultSession dispatcherProvider;
     /**
-     * No replay, no buffer and SUSPEND: emitters wait for collectors, and events emitted while
-     * nothing collects are lost.
+     * Replays the latest outcome to each new collector, so a LoggedOut or LogoutError emitted
+     * while the account screen is not collecting (for example while its view is recreated) is
+     * still delivered once collection starts. DROP_OLDEST keeps only the newest outcome and
+     * lets emitters return without waiting for collectors. A collector that subscribes again
+     * receives the last outcome once more.
      */
     public final MutableSharedFlow mutableEvents;
     /**
@@ -117,7 +120,8 @@
         // When getUser returns null the id becomes null instead of throwing.
         String userId = user != null ? user.getId() : null;
         System.out.println("SSSSS " + userId);
-        this.mutableEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // Replay one event so a collector that subscribes after logout finishes still sees it.
+        this.mutableEvents = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
         this.events = this.mutableEvents;
     }
 
